The share screen only finds receivers through the WiFi scan, although the screen already defines a Bluetooth device type that nothing ever produces. A nearby reader that is reachable over Bluetooth but not over the WiFi share never appears in the list, so the book cannot be sent to it. The scan should also discover nearby Bluetooth devices and list them next to the WiFi users. Bluetooth rows must be clearly marked, and each device should appear only once. The scan indicator should stay visible until both kinds of search have finished. Picking a Bluetooth row should hand ShareActivity enough information to reach that device. WiFi rows must behave exactly as they do today.

Today the handler is the only thing that fills the device list. On message 0 it appends `msg.obj.toString()` to the `devices` adapter and puts a map with that name and `DEVICE_TYPE_WIFI` into `mDevices`. On message 1 it clears `isScanning` and hides `mScanProgress` and `mScanStatus`. `DEVICE_TYPE_BT` is declared next to `DEVICE_TYPE_WIFI`, but its own comment admits that the handler only ever stores the WiFi type. So the "device_type" extra that reaches ShareActivity is always 0. The type field, the extra, and the unused constant all point to a Bluetooth path that was planned and never wired up on this side.

I want `scan()` to run two searches at once. One is the existing `mClient.scan()`. The other is `BluetoothAdapter.startDiscovery()` on the default adapter. Discovery results come in as broadcasts, `BluetoothDevice.ACTION_FOUND` for each device and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` at the end. I register a second receiver for those in `onCreate`, right after the ShareClient receiver is registered, and only when `getDefaultAdapter()` returns an adapter. A flag, `mBtReceiverRegistered`, records that registration, so `onDestroy` unregisters it exactly once. The early return for a missing book leaves that flag false, so that path keeps skipping the unregister just as it does for `mClient`.

I do not want to push this into ShareClient. ShareClient is a shared instance that ShareActivity rebinds to its own handler, and its scan is about WiFi results. A separate receiver owned by this screen matches the way this screen already registers `mClient.mReceiver` and keeps the Bluetooth lifetime tied to this activity.

Both WiFi and Bluetooth rows have to keep the promise that position i of the adapter matches entry i of `mDevices`. I move the paired append into one helper, `addDevice(label, name, type, address)`. It adds the label to the adapter and the map to `mDevices` in the same step. The WiFi branch of the handler calls it with the name as both label and name, type `DEVICE_TYPE_WIFI`, and no address. The maps it builds are exactly the ones built today, so a WiFi row such as "reader-1" still opens ShareActivity with device_name "reader-1", device_type 0 and the bookid, and nothing else. I keep the odd `msg.obj.toString() != null` test as it stands, because changing how a null obj behaves is not part of this task.

A Bluetooth row needs more than a name, because names are optional and not unique. The map also gets "device_address". The device click passes it on as a "device_address" extra, but only when the map has one. The label gets a " (蓝牙)" suffix so the user can tell the two kinds apart, while "device_name" holds the plain name. When `getName()` returns null I use the address as the name. For example, a device named "reader-2" at 00:11:22:33:44:55 shows as "reader-2 (蓝牙)". Clicking it sends device_name "reader-2", device_type 1, device_address "00:11:22:33:44:55" and the bookid. An unnamed device at the same address shows as "00:11:22:33:44:55 (蓝牙)". Under the current lines neither device would appear at all.

Discovery often reports the same device more than once in a single run. `addDevice` therefore skips an entry whose address is already in `mDevices`, and the first row wins. WiFi entries have no address and are never skipped, so their behaviour stays what it is now.

The end of a scan is the part that needs the most care. If message 1 ended the whole scan as it does now, the indicators would disappear while discovery was still adding rows. Worse, `isScanning` would be false, so a tap on the scan option would clear the list in the middle of a run. I split the state into `mWifiScanning` and `mBtScanning`. `scan()` sets the first to true and the second to whatever `startBluetoothDiscovery()` reports. Message 1 clears the WiFi flag, and the finished broadcast clears the Bluetooth flag. Both then call `onScanPartFinished()`, which clears `isScanning` and hides the two indicators only when neither part is still running. I prefer two flags to a counter, because message 1 can arrive for an older round after a device click. A counter would go out of step, while clearing a flag that is already false does no harm. When the phone has no Bluetooth or has it switched off, `mBtScanning` starts false, and message 1 alone ends the scan as it does today.

`startBluetoothDiscovery()` returns false when there is no adapter, no registered receiver, or the adapter is disabled. I do not prompt the user to switch Bluetooth on. The WiFi search is still useful, and a dialog on every scan would be intrusive. If a discovery is already running, I join it rather than cancel and restart it. Cancelling sends a finished broadcast later, and that broadcast could arrive after the new round has set `mBtScanning` and end it at once. One edge case remains: a discovery we cancelled on a device click may still be winding down when `onResume` scans again, so that round's Bluetooth part can end early. In that case the list is merely shorter, and the next scan tap fixes it.

The receiver takes found devices only while `mBtScanning` is true. Discovery broadcasts are system-wide, so another app's discovery would otherwise put rows into a list that no scan of ours started. The receiver runs on the main thread just like the handler, so both touch the adapter and the flags from the same thread.

On a device click I clear `mWifiScanning` next to `isScanning` and call `stopBluetoothDiscovery()`. That cancels discovery only if this screen started it, and clears the flag. Discovery slows down any connection the next screen tries to make, so it should not keep running behind ShareActivity. `finish()` calls the same method after stopping `mClient`. `onDestroy` also calls it, so a screen destroyed without `finish()` does not leave discovery running. Because the method checks `mBtScanning` before touching the adapter, calling it twice, or calling it from the early `finish()` in `onCreate` when `mBtAdapter` is still null, does nothing.

Two things outside this class still need checking. First, the manifest probably has to declare the BLUETOOTH and BLUETOOTH_ADMIN permissions. Until it does, the adapter calls throw `SecurityException`. I catch that in the start and stop helpers, print the trace the way the APK option does for `NameNotFoundException`, and treat Bluetooth as unavailable, so the screen falls back to today's WiFi-only behaviour. Second, ShareActivity refers to `SelectShareActivity.DEVICE_TYPE_WIFI`, probably as the default of its "device_type" lookup. Whether it really sends over Bluetooth for type 1 and reads the new address extra still has to be confirmed.

The comments have to follow the code: the header paragraph, the numbered class description, the comments on `DEVICE_TYPE_WIFI`, `isScanning` and `mDevices`, and the remark in `finish()` that now speaks of receivers in the plural. The other comments stay true, with one exception. The one in the early-return branch still describes the null `mClient`, but the one in `onResume` no longer holds in full, because message 1 alone no longer clears `isScanning` while discovery runs.

A test should pin down the following. WiFi rows produce the same extras as before, with no "device_address". A Bluetooth row carries type 1 and its address. A second ACTION_FOUND for the same address adds no row. A null name falls back to the address. The indicators stay visible after message 1 while discovery is running, and disappear after the finished broadcast. Without an adapter, message 1 alone ends the scan.

@@ -1,16 +1,22 @@
 /*
- * Shows the chosen book's share options and lists nearby receivers found by a WiFi scan, then
- * hands a picked receiver to ShareActivity. onCreate loads the book by the "bookid" extra, builds
- * the option list and the device list, registers the ShareClient receiver for scan results and
- * starts a scan. The ShareClient reports back through the handler: message 0 adds one found
- * device, and message 1 ends the scan. The devices adapter and mDevices are filled and cleared
- * together, so a list position indexes both. The option list also offers WeChat sharing of the
+ * Shows the chosen book's share options and lists nearby receivers found by a WiFi scan and by
+ * Bluetooth discovery, then hands a picked receiver to ShareActivity. onCreate loads the book by
+ * the "bookid" extra, builds the option list and the device list, registers the ShareClient
+ * receiver for scan results and, when the device has Bluetooth, a receiver for discovery results,
+ * and starts a scan. The ShareClient reports back through the handler: message 0 adds one found
+ * device, and message 1 ends the WiFi part of the scan. The scan as a whole ends once both parts
+ * have finished. The devices adapter and mDevices are filled and cleared together, so a list
+ * position indexes both. The option list also offers WeChat sharing of the
  * book and APK sharing through a chooser.
  */
 package com.solleto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,14 +55,14 @@
 
 /**
  * 1.根据用户所选择的书，向用户展示可以分享的类型
- * 2.扫描周围的WiFi用户进行选择
+ * 2.扫描周围的WiFi和蓝牙用户进行选择
  * 3.等待用户点击用户，进行连接
  * 4.选择APK分享，弹出分享方式选择界面
  */
 public class SelectShareActivity extends Activity {
 	/**
-	 * Stored as "device_type" in each device map and passed on to ShareActivity; the handler only
-	 * ever stores DEVICE_TYPE_WIFI.
+	 * Stored as "device_type" in each device map and passed on to ShareActivity; the handler stores
+	 * DEVICE_TYPE_WIFI for ShareClient results and the Bluetooth receiver stores DEVICE_TYPE_BT.
 	 */
 	public static final int DEVICE_TYPE_WIFI = 0;
 	public static final int DEVICE_TYPE_BT = 1;
@@ -68,18 +74,55 @@
 	private ProgressBar mScanProgress;
 	private TextView mScanStatus;
 	/**
-	 * Set by scan() and cleared by message 1 or a device click; while it is true, further scan()
-	 * calls do nothing.
+	 * Set by scan() and cleared once both the WiFi and the Bluetooth part of the scan have
+	 * finished, or by a device click; while it is true, further scan() calls do nothing.
 	 */
 	private boolean isScanning;
+	/** True from scan() until message 1 arrives or a device is picked. */
+	private boolean mWifiScanning;
+	/** True while the Bluetooth discovery started by scan() is still running. */
+	private boolean mBtScanning;
+	/** The local Bluetooth adapter, or null when the device has no Bluetooth. */
+	private BluetoothAdapter mBtAdapter;
+	/** Set once mBtReceiver is registered in onCreate, so onDestroy unregisters it only then. */
+	private boolean mBtReceiverRegistered;
 	private ShareClient mClient;
 	private int bookid;
 	private Book book;
 	/**
 	 * Kept parallel to the devices adapter: entry i holds the name and type of the row shown at
-	 * position i.
+	 * position i, and for a Bluetooth row also its address.
 	 */
 	private List<Map<String, Object>> mDevices;
+
+	/**
+	 * Receives Bluetooth discovery results. Found devices are only taken while this screen's own
+	 * discovery runs, and a device reported twice keeps its first row.
+	 */
+	private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (mBtScanning && device != null) {
+					String address = device.getAddress();
+					String name = device.getName();
+					// Devices without a name are listed by their address.
+					if (name == null) {
+						name = address;
+					}
+					addDevice(name + " (蓝牙)", name, DEVICE_TYPE_BT, address);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (mBtScanning) {
+					mBtScanning = false;
+					onScanPartFinished();
+				}
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 
@@ -89,19 +132,14 @@
 			switch (msg.what) {
 			case 0:
 				if (msg.obj.toString() != null) {
-					// Adds to the adapter and to mDevices in the same step, so the row index and
-					// the map index stay equal.
-					devices.add(msg.obj.toString());
-					Map<String, Object> device = new HashMap<String, Object>();
-					device.put("device_name", msg.obj.toString());
-					device.put("device_type", DEVICE_TYPE_WIFI);
-					mDevices.add(device);
+					addDevice(msg.obj.toString(), msg.obj.toString(),
+							DEVICE_TYPE_WIFI, null);
 				}
 				break;
 			case 1:
-				isScanning = false;
-				mScanProgress.setVisibility(View.GONE);
-				mScanStatus.setVisibility(View.GONE);
+				// Ends only the WiFi part; the indicators stay while Bluetooth discovery runs.
+				mWifiScanning = false;
+				onScanPartFinished();
 				break;
 			}
 		}
@@ -170,6 +208,17 @@
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		this.registerReceiver(mClient.mReceiver, filter);
 
+		// Bluetooth discovery results get their own receiver, registered only when the device has
+		// Bluetooth at all and released in onDestroy().
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter != null) {
+			IntentFilter btFilter = new IntentFilter();
+			btFilter.addAction(BluetoothDevice.ACTION_FOUND);
+			btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			this.registerReceiver(mBtReceiver, btFilter);
+			mBtReceiverRegistered = true;
+		}
+
 		scan();
 	}
 
@@ -180,11 +229,86 @@
 			devices.clear();
 			mDevices.clear();
 			isScanning = true;
+			mWifiScanning = true;
+			mBtScanning = startBluetoothDiscovery();
 			mScanProgress.setVisibility(View.VISIBLE);
 			mScanStatus.setVisibility(View.VISIBLE);
 			mScanStatus.setText("开始扫描用户");
 			mClient.scan();
 		}
+	}
+
+	/**
+	 * Adds to the adapter and to mDevices in the same step, so the row index and the map index
+	 * stay equal. A device with an address that is already listed is skipped.
+	 */
+	private void addDevice(String label, String name, int type, String address) {
+		if (address != null) {
+			for (Map<String, Object> existing : mDevices) {
+				if (address.equals(existing.get("device_address"))) {
+					return;
+				}
+			}
+		}
+		devices.add(label);
+		Map<String, Object> device = new HashMap<String, Object>();
+		device.put("device_name", name);
+		device.put("device_type", type);
+		if (address != null) {
+			device.put("device_address", address);
+		}
+		mDevices.add(device);
+	}
+
+	/**
+	 * Ends the scan once neither the WiFi nor the Bluetooth part is still running.
+	 */
+	private void onScanPartFinished() {
+		if (!mWifiScanning && !mBtScanning) {
+			isScanning = false;
+			mScanProgress.setVisibility(View.GONE);
+			mScanStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts Bluetooth discovery and tells whether a discovery is now running for this scan. A
+	 * missing or disabled adapter leaves the scan to WiFi alone.
+	 */
+	private boolean startBluetoothDiscovery() {
+		if (mBtAdapter == null || !mBtReceiverRegistered) {
+			return false;
+		}
+		try {
+			if (!mBtAdapter.isEnabled()) {
+				return false;
+			}
+			// Joins a discovery that is already running instead of cancelling it, whose finish
+			// broadcast would otherwise end the new round at once.
+			if (mBtAdapter.isDiscovering()) {
+				return true;
+			}
+			return mBtAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the discovery started by scan(), if it is still running.
+	 */
+	private void stopBluetoothDiscovery() {
+		if (mBtScanning && mBtAdapter != null) {
+			try {
+				if (mBtAdapter.isDiscovering()) {
+					mBtAdapter.cancelDiscovery();
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		mBtScanning = false;
 	}
 
 	// 处理分享类型操作列表响应
@@ -295,6 +419,9 @@
 				// Picking a device ends the scanning state and hides the scan indicators before
 				// leaving.
 				isScanning = false;
+				mWifiScanning = false;
+				// Bluetooth discovery slows down connections, so it stops before leaving.
+				stopBluetoothDiscovery();
 				mScanProgress.setVisibility(View.GONE);
 				mScanStatus.setVisibility(View.GONE);
 				String info = mDevices.get(position).get("device_name").toString();
@@ -306,6 +433,11 @@
 						ShareActivity.class);
 				intent.putExtra("device_name", info);
 				intent.putExtra("device_type", type);
+				// Only Bluetooth rows carry an address; WiFi rows keep the extras they had.
+				Object address = mDevices.get(position).get("device_address");
+				if (address != null) {
+					intent.putExtra("device_address", address.toString());
+				}
 				intent.putExtra("bookid", bookid);
 				startActivity(intent);
 			}
@@ -325,9 +457,10 @@
 	public void finish() {
 		super.finish();
 		if (mClient != null) {
-			// Only stops the client; the receiver registered in onCreate is released in onDestroy.
+			// Only stops the client; the receivers registered in onCreate are released in onDestroy.
 			mClient.stop();
 		}
+		stopBluetoothDiscovery();
 	}
 
 	public void onDestroy() {
@@ -336,5 +469,10 @@
 		if (mClient != null) {
 			unregisterReceiver(mClient.mReceiver);
 		}
+		stopBluetoothDiscovery();
+		if (mBtReceiverRegistered) {
+			unregisterReceiver(mBtReceiver);
+			mBtReceiverRegistered = false;
+		}
 	}
 }
